The image group can drift out of step with the tiles it shows. When a reused group gets a module whose uid is missing or not a number, or whose user info fails to bind, the previous uploader's header can stay above someone else's pictures. Hide the header in those cases, and let a later valid uploader bring it back. Taps have the same problem: a module shown as a single tile of itself ignores taps, and passing null keeps the tiles but kills their taps. Every displayed tile should post its own image id.

The fault I want to remove is that three things which should describe one module, namely the header, the tiles and the target of a tap, are each updated under different conditions in setData. When one of them misses an update, the group shows or reports something that does not belong to the pictures on screen.

The header is the most visible case. The present code parses the uid inside a try, and only after the parse succeeds does it touch the visibility of mUserInfoViewWrapper. If Long.parseLong throws, control goes to the catch, which logs and nothing more. The wrapper keeps whatever state the last call left, and the images are then taken from the new module regardless. The method's own comment admits this when it says the header keeps its previous state.

On a fresh view that would be a cosmetic matter, but this view is reused. ActActivityImageListAdapter casts its convertView to this class and calls setData on it with a userModule, so the previous state is normally another row's uploader. Attributing one person's pictures to another is worse than showing no name at all.

Take a group first bound with uid "1001", then reused for a module with uid "abc". Under the present lines the first call makes the wrapper VISIBLE and binds 1001. The second call throws NumberFormatException at the parse, so the wrapper stays VISIBLE with 1001 in it while the tiles move on to the second module. Under the new lines the second call logs the same exception and then sets the wrapper to GONE. A third call with uid "1002" rebinds the existing header view and makes it VISIBLE again.

The same hole exists after a good parse. The present code sets the wrapper to VISIBLE before calling the manager, so if bindGroupView throws, the old header probably remains in view with the old user. That is why I do not want to validate only the uid string. The outcome I care about is whether the bind completed, so I let a local flag record that and set the visibility once, after the try. It is VISIBLE only when the bind returned normally, and GONE for uid 0, a bad uid or a failing component.

Adding a single GONE call to the catch would also cover those failures. I prefer the single decision at the end because it leaves no path through the method that forgets the wrapper, and because it never shows the wrapper before its contents are right. The side effect is that visibility now changes after the bind instead of before it. Both happen within the same setData call, so I expect no visible difference, though it is worth checking that the user info component does not look at its parent's visibility while binding.

There is a related trap in the first bind. The present code assigns mUserInfoView from getGroupView and only then calls getView and addView. If either of those throws, the field is already set while nothing has been added to the wrapper. Every later call with a valid non-zero uid then takes the recycle branch and rebinds a view that is not on screen, leaving a visible but empty header. I hold the new view in a local variable and assign the field only after addView returns, so a failed first attempt is simply tried again next time.

Taps go wrong for a different reason. In setData, a module whose getImages() returns null is replaced by a one-element array holding the module itself, so one tile appears. That tile gets the click listener like any other. But onClick does not consult that array. It goes back to mImageModule.getImages(), finds null, and the condition fails. The tile can be tapped and nothing is ever posted.

As an example, take a module with image id "img7" and no nested array. Tapping its tile gives index 0 under the present lines, but the getImages() != null check is false, so no message goes out. Under the new lines the array remembered from setData has length 1, index 0 is inside it, and the element is the module itself, so the image id posted is "img7". For a module with three nested images, tapping the second tile gives index 1 and the same element as today.

The null case is a small variation. The present code assigns mImageModule before testing it, so setData(null) skips all the binding, as its comment promises, yet still wipes the module that onClick depends on. The tiles stay on screen and go dead. Moving the assignment inside the null test makes the promise true in full: contents unchanged, and taps still answering for them.

I considered repeating the null fallback inside onClick. It would work for the single tile, but the rule for what a module displays would then live in two places, which is how the two drifted apart to begin with. Remembering the array that setData actually used is simpler, and it also holds if the module is later given a different array without a new setData call. The field starts as an empty array, so a tap before any data falls out at the length comparison and the separate null test on the module is no longer needed.

The message keeps its shape, so receivers need no new handling in principle. They will, however, now hear from tiles that used to be silent. The activity id should still come from the module that owns the group, and for a single tile that is the same object as the image. I assume such modules carry an activity id, and that whoever receives the message can deal with an image that has no siblings. Both of those still have to be checked in the running program.

For structure, I move the header work out of setData into a method that decides visibility and a second one that talks to the manager. The request itself keeps its values: component id "A30", width 0 and default view type 4. Exceptions are still caught and logged under the same tag, and they still never prevent the images from being bound. The setData signature is untouched, so the adapter's call needs no change.

A test should pin down the transitions more than the single states. For the header: valid then non-numeric, valid then null uid, valid then a manager that throws, each ending in GONE, and each followed by a valid uid that ends in VISIBLE with one child in the wrapper. For taps: a module without nested images posts its own image id, a nested group posts the id at the tapped position, and setData(null) after a normal bind leaves taps posting what they posted before. An empty nested array should still show no tiles and post nothing.

@@ -2,6 +2,7 @@
  * Shows one uploader's group of activity images, with an optional user-info header above a
  * FlowLayout of square ActActivityImageItemView tiles. setData reuses the header and the existing
  * tiles, adding or removing children until their count matches the images, then binds each tile.
+ * The header is hidden whenever the uploader of the current images cannot be shown.
  * Tapping a tile posts an EventBus Message carrying the activity id and that image's id. The
  * constructor inflates the layout that setData and onClick depend on.
  */
@@ -38,13 +39,24 @@
     private ViewGroup mUserInfoViewWrapper;
     private FlowLayout mFlowLayout;
 
+    /**
+     * The header view, set only once it has been added to the wrapper. Null until then.
+     */
     private IUserInfoGroupView mUserInfoView;
     /**
      * Obtained from the user info group component when this view is built. It creates the header
      * once and rebinds it on later setData calls.
      */
     private final IGroupViewManager mManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
+    /**
+     * The last non-null module given to setData, which is the one the tiles belong to.
+     */
     private ActActivityImageModule mImageModule;
+    /**
+     * The images behind the tiles, in tile order. Holds the module itself when it has no nested
+     * images array.
+     */
+    private ActActivityImageModule[] mShownImages = new ActActivityImageModule[0];
 
 
     public ActActivityImageItemGroupView(Context context, int itemSize, int itemMargin) {
@@ -67,44 +79,16 @@
 
 
     /**
-     * A null module leaves the current contents unchanged. A uid of 0 hides the header. A null or
-     * non-numeric uid makes parseLong throw; the exception is logged, the header keeps its
-     * previous state, and the images are still bound.
+     * A null module leaves the current contents unchanged, and their tiles still answer taps. The
+     * header is hidden when the module's uploader cannot be shown; the images are bound either
+     * way.
      */
     public void setData(ActActivityImageModule imageModule) {
 
-        mImageModule = imageModule;
-        if (mImageModule != null) {
+        if (imageModule != null) {
 
-            try {
-
-                long uid = Long.parseLong(mImageModule.getUid());
-                if(uid == 0) {
-                    mUserInfoViewWrapper.setVisibility(View.GONE);
-                } else {
-                    mUserInfoViewWrapper.setVisibility(View.VISIBLE);
-                    GroupRequestBuilder mRequestBuilder =
-                            GroupRequestBuilder.obtain()
-                                    .setUid(uid)
-                                    .setComponentId("A30")
-                                    .setContext(getContext())
-                                    .setWidth(0)
-                                    .setDefaultViewType(4);
-                    // The first bind creates the header view and adds it to the wrapper. Later
-                    // binds recycle that same view through setRecycleUIV, so the wrapper receives
-                    // only one header view.
-                    if (mUserInfoView == null) {
-                        mUserInfoView = mManager.getGroupView(mRequestBuilder);
-                        mUserInfoViewWrapper.addView(mUserInfoView.getView(), LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
-                    } else {
-                        mRequestBuilder.setRecycleUIV(mUserInfoView);
-                        mManager.bindGroupView(mRequestBuilder);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("ImageItemGroupView", e.getMessage(), e);
-            }
+            mImageModule = imageModule;
+            bindUserInfo(imageModule);
 
             ActActivityImageModule[] images = mImageModule.getImages();
 
@@ -112,6 +96,9 @@
             if (images == null) {
                 images = new ActActivityImageModule[]{imageModule};
             }
+
+            // onClick looks the tapped tile up in this array.
+            mShownImages = images;
 
             // add views if the size is not enough
             while (mFlowLayout.getChildCount() < images.length) {
@@ -136,16 +123,61 @@
         }
     }
 
+    /**
+     * Shows the module's uploader in the header. A uid of 0 hides the header. So does a null or
+     * non-numeric uid, or a failure while binding; the exception is logged, and a reused group
+     * does not keep the previous uploader above the new images.
+     */
+    private void bindUserInfo(ActActivityImageModule imageModule) {
+
+        boolean bound = false;
+        try {
+
+            long uid = Long.parseLong(imageModule.getUid());
+            if (uid != 0) {
+                bindUserInfoView(uid);
+                bound = true;
+            }
+        } catch (Exception e) {
+            Log.e("ImageItemGroupView", e.getMessage(), e);
+        }
+        mUserInfoViewWrapper.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindUserInfoView(long uid) {
+
+        GroupRequestBuilder mRequestBuilder =
+                GroupRequestBuilder.obtain()
+                        .setUid(uid)
+                        .setComponentId("A30")
+                        .setContext(getContext())
+                        .setWidth(0)
+                        .setDefaultViewType(4);
+        // The first bind creates the header view and adds it to the wrapper. Later binds recycle
+        // that same view through setRecycleUIV, so the wrapper receives only one header view.
+        if (mUserInfoView == null) {
+            // Kept in the field only after addView, so that a failed first bind is tried again
+            // instead of recycling a view that is not in the wrapper.
+            IUserInfoGroupView userInfoView = mManager.getGroupView(mRequestBuilder);
+            mUserInfoViewWrapper.addView(userInfoView.getView(), LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            mUserInfoView = userInfoView;
+        } else {
+            mRequestBuilder.setRecycleUIV(mUserInfoView);
+            mManager.bindGroupView(mRequestBuilder);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The tile's position in the FlowLayout is used as the index into getImages(), which
-        // relies on setData keeping them aligned. In the single-tile case getImages() is null, so
-        // nothing is posted.
+        // The tile's position in the FlowLayout is used as the index into mShownImages, which
+        // relies on setData keeping them aligned. In the single-tile case the array holds the
+        // module itself, so its own image id is posted.
         int index = mFlowLayout.indexOfChild(v);
-        if (mImageModule != null && mImageModule.getImages() != null && index >= 0 && index < mImageModule.getImages().length) {
+        if (index >= 0 && index < mShownImages.length) {
 
-            ActActivityImageModule activityImage = mImageModule.getImages()[index];
+            ActActivityImageModule activityImage = mShownImages[index];
             Message msg = new Message();
             // Receivers tell this message apart by its what value and read activity_id and
             // image_id from its data bundle.
